When a routine task's stored duration is not one of the preset lengths, such as 20 minutes, the editor sheet highlights no duration chip. The user cannot tell what length the task has, and cannot return to it after tapping another chip. The sheet should offer the task's own duration as a selectable chip, in order among the presets, and keep it available while the sheet is open.

The duration row loops over a literal array of 0, 15, 30, 45, 60 and 90, and marks a chip as selected when `$durationState` equals that chip's minutes. Nothing connects the stored value to the set of chips, so a value that is missing from the array has no chip at all. The comment above the comparison admits as much: 20 highlights none. The sheet looks as if no duration were chosen, although the state holds one, and a tap on any preset probably overwrites that value with no way back from this row.

The simplest fix would be to build the list from the current state on each pass. I reject that because the extra chip would disappear the moment the user taps a preset, which is exactly when they may want to go back. So I remember the off-list value in a composer slot at the start of the existing duration group, using the same `emptySlot` check the sheet's other remembered values probably rely on. The slot is refreshed only when it is empty or when the options built from it lack the stored value. That second condition also covers a state that receives its off-list value after the first pass, which remembering only the opening value would miss.

With 20 stored, the present loop emits six chips and none compares equal. With the new lines the slot takes 20, the options become 0, 15, 20, 30, 45, 60 and 90, and the third chip is selected. If the state then moves to 30, the remembered 20 still yields a list that contains 30, so the slot keeps 20, the chip stays in place and only the selection moves. With 30 stored from the start, the slot takes 30, which is already a preset, so the row has the same six chips in the same order as today.

Zero is a preset and keeps its fixed label. A negative value has no sensible chip, so I leave it out, and such a state highlights nothing, just as it does now. The extra chip goes through `formatMinutes` like the other non-zero values; I expect that to handle any positive number of minutes, but it is worth checking. Sorting puts the new chip in the middle of the row, so if an off-list value arrives late the later positions take on different minutes. The click action inside the loop therefore has to follow its chip's minutes, and that needs confirming too.

Both comments about the fixed list become false and have to be rewritten. A test should pin down the row for 20, for 20 followed by a tap on 30, and for 30 alone, plus a state that starts at 0 and later becomes 20. One limit I accept is that the extra chip lasts as long as the slot does, so it remains until the sheet leaves the composition.

@@ -74,6 +74,7 @@
 import ui.VerticalAlignment;
 import util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,19 @@
         this.$onDelete = function0;
         this.$onNameChange = function1;
         this.$editorStrings = routineItem;
+    }
+
+    /**
+     * Returns the preset durations in ascending order, with `customMinutes` sorted in among them
+     * when it is positive and not a preset itself.
+     */
+    private static List<Integer> durationOptions(int customMinutes) {
+        List<Integer> options = new ArrayList<>(ArrayUtils.asList(new Integer[]{0, 15, 30, 45, 60, 90}));
+        if (customMinutes > 0 && !options.contains(customMinutes)) {
+            options.add(customMinutes);
+            options.sort(null);
+        }
+        return options;
     }
 
     @Override
@@ -242,16 +256,24 @@
             composer.end(false);
             ComposeScreens.FilterChip(timeLabel, z, null, colorScheme.tertiary, onTimeClick, composer, 24576, 4);
             composer.startReplaceableGroup(-731421595);
-            // The duration options are fixed at 0, 15, 30, 45, 60 and 90 minutes, and each gets
-            // its own remembered group.
-            for (Object item : ArrayUtils.asList(new Integer[]{0, 15, 30, 45, 60, 90})) {
-                int minutes = ((Number) item).intValue();
+            // A stored duration that is not a preset is remembered, so its chip stays on offer
+            // after another one is picked. The slot is refreshed only when the options built from
+            // it lack the stored value.
+            int storedMinutes = this.$durationState.getIntValue();
+            Object customMinutes = composer.rememberedValue();
+            if (customMinutes == emptySlot || !durationOptions(((Number) customMinutes).intValue()).contains(storedMinutes)) {
+                customMinutes = storedMinutes;
+                composer.updateRememberedValue(customMinutes);
+            }
+            // The options are the presets plus the remembered duration, and each gets its own
+            // remembered group.
+            for (int minutes : durationOptions(((Number) customMinutes).intValue())) {
                 // Zero gets a fixed label, while other values go through `formatMinutes`; for
                 // example, 45 shows whatever `formatMinutes(45)` returns.
                 String durationLabel = minutes == 0 ? "\u0628\u062f\u0648\u0646 \u0632\u0645\u0627\u0646" : CornerRadiusKt.formatMinutes(minutes);
                 // A chip is selected when the stored duration equals its minutes, so a state of 30
-                // highlights only the 30 chip, and a value outside the list, such as 20,
-                // highlights none.
+                // highlights only the 30 chip, and a state of 20 highlights the extra chip added
+                // for it. Only a negative value highlights none.
                 boolean z2 = this.$durationState.getIntValue() == minutes;
                 composer.startReplaceableGroup(-128917871);
                 IntState intState = this.$durationState;
